When the user picks another schedule while an earlier schedule fetch is still running, that older fetch still finishes and can replace the newer choice. It can also switch the loading indicator off too early, or open the error screen for a choice already abandoned. The latest selection should always win, and loading should reflect only that selection, so the user continues with the schedule they actually picked.

Each DueDate or Empty selection leads to loadSchedule, which launches a coroutine in viewModelScope and keeps no reference to it. Nothing connects that coroutine to the selection that started it. When the user selects a ready DueDateSchedule in the meantime, the branch in onScheduleSelected only assigns ptpSchedule and leaves the running fetch alone. The fetch then stores its own result in the same field, so the value that survives is the one written last, not the one chosen last.

Suppose the user selects a DueDate of 10 May, and then a ready DueDateSchedule for 20 May before the repository answers. Today ptpSchedule first holds the 20 May schedule, and a successful response then overwrites it, probably with one dated 10 May. With the change, the second selection cancels the fetch, posts false to loading, and the 20 May schedule stays. As a second example, take two DueDate selections in quick succession. Today both fetches run, and whichever response arrives first posts false to loading while the other fetch is still pending. With the change, the first fetch is cancelled, and loading goes false only when the second one answers.

I keep the Job of the current fetch and cancel it whenever a newer selection replaces it. Comparing a request number after each response would also protect ptpSchedule, but it would let useless requests run on, and the ready-schedule branch would still need extra code to end the loading state. Ignoring selections during a fetch would be simpler still, but it would favour the older choice, which is the wrong way round.

Cancellation alone is not quite enough. The repository returns failures as NetworkResult.Failure, so it may well catch every exception, including CancellationException, and return an ordinary failure; that still has to be checked. I therefore call ensureActive right after getSchedule returns, before any branch touches loading, the field or the error screen. In the DueDateSchedule branch I post false only if a fetch is active, because a ready selection with nothing running posts nothing to loading today and should stay that way. In loadSchedule I cancel without posting false, since the new fetch posts true immediately. The header comment says that loading goes false once a result arrives, so it also has to mention a ready schedule replacing the fetch.

A test should hold getSchedule suspended, select a DueDate and then a DueDateSchedule, release the response, and check that continuing passes on the ready schedule and that loading ends at false. A second test should overlap two DueDate selections and check that loading stays true until the second response. A third should use a fake repository that turns cancellation into NetworkResult.Failure, and check that a superseded fetch neither navigates to the error screen nor tracks a schedule error. A fetch that nothing replaces should still report its failure as before.

@@ -2,8 +2,10 @@
  * Loads a due-date schedule, keeps the one the user selects and passes it on to a calendar pick
  * step. Selections arrive through onScheduleSelected. A ready DueDateSchedule is stored as is,
  * while a DueDate or Empty selection triggers loadSchedule, which fetches from the repository and
- * stores the result in ptpSchedule. The loading LiveData is posted true while the fetch runs and
- * false once a result arrives. Both failure paths go through showError.
+ * stores the result in ptpSchedule. A newer selection cancels a fetch that is still running, so
+ * the latest selection always wins. The loading LiveData is posted true while the fetch runs and
+ * false once a result arrives or a ready schedule replaces the fetch. Both failure paths go
+ * through showError.
  */
 package co.fentetia.ptp.presentation.viewmodels
 
@@ -17,6 +19,8 @@
 import co.fentetia.ptp.presentation.models.Schedule
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import co.fentetia.ptp.presentation.navigation.PtpNavigator
 
@@ -36,10 +40,20 @@
     private lateinit var ptpSchedule: Schedule.DueDateSchedule
     private var dueDate: Date? = null
 
+    /**
+     * The most recently started fetch, or null if none has been started yet.
+     */
+    private var loadJob: Job? = null
+
     private fun loadSchedule() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.postValue(true)
-            when (val response = ptpRepository.getSchedule()) {
+            val response = ptpRepository.getSchedule()
+            // A cancelled fetch may still come back as a Failure, so a replaced one stops here
+            // before it can touch the state or open the error screen.
+            ensureActive()
+            when (response) {
                 is NetworkResult.Success -> {
                     val ptpSchedule = response.data
                     loading.postValue(false)
@@ -79,6 +93,12 @@
     override fun onScheduleSelected(schedule: Schedule) {
         when (schedule) {
             is Schedule.DueDateSchedule -> {
+                // A fetch for an earlier selection must not overwrite this schedule. It no longer
+                // reaches its own loading update, so loading is ended here.
+                if (loadJob?.isActive == true) {
+                    loadJob?.cancel()
+                    loading.postValue(false)
+                }
                 ptpSchedule = schedule
             }
 
